Every switch and number in the entry config is kept as raw text, so each reader parses it again and applies its own defaults. One reader falls back to "0" when cs_ctrl, assess_ctrl or with_messenger is missing and splits dr_limit by hand. Other readers call equals or contains on verify_mode, verify_version or login_portal directly, so a missing value throws. I want one parsed, typed view of these values, built from a filled config, with the same defaults the SDK already uses. The config's cached form and its answer mapping must not change.

The config class holds the config object of the entry answer as plain Strings, and its header comment says so openly: flags and numbers are parsed by whoever reads them. The fields are bare, each with a getter and setter whose snake_case names match the answer's keys. The comments on cs_ctrl, dr_limit and purchase_push_rate describe parsed forms that live elsewhere, in UpdateInfo. Nothing in the class turns a value into a boolean or a number.

That choice spreads the parsing across the SDK. The host selection code maps a null cs_ctrl, assess_ctrl or with_messenger to "0", checks gamehub_url for null and emptiness, and splits dr_limit on commas. The floating menu calls getVerify_mode().equals("on") and getVerify_version().equals(...) with no null check. The login view calls getLogin_portal().contains("google") directly. Each reader carries its own copy of the rules, and the rules disagree about missing values. Some default to "0", and some throw a NullPointerException.

What I want is a single place that reads a filled config once and answers the typed questions: is verify mode on, does the verify version match this app version, does the portal list name a given portal, is there a gamehub URL, which cs_ctrl value applies and whether it means the token customer page, and which numbers dr_limit holds. The defaults should be the ones the SDK already applies, so that a reader moving over later gets the same answers for every value the server really sends.

The obvious fix would be to change the field types, for example make verify_mode a boolean or dr_limit an array. I won't do that. The snake_case getter and setter pairs are how the answer's keys reach the fields, and the answer sends text. The callers' calls such as getVerify_mode().equals("on") would stop compiling. A cached config written with String fields would no longer read back.

The next obvious step would be typed methods directly on the config, such as isVerifyModeOn(). That has two costs. The class implements Serializable without a declared serialVersionUID, so the stream id is computed from its non-private methods, and adding public methods changes that id. A config cached before the app update would then fail to read back. Pinning an id now would not help, because it would have to equal the one computed today. The second cost is that the getter and setter pairs probably feed a bean-style JSON mapper. Such a mapper would treat a new isVerifyModeOn() or getDrLimits() as extra properties and write extra keys whenever a config is written out.

So the parsed view goes into a public static nested class, MFConfig.Switches. It is built with Switches.of(config) and reads the config only through the existing public getters. A nested class has no effect on the outer class's computed stream id, and the mapper never sees it as a property of the config. Because the nested class does not touch the outer class's private fields, no synthetic accessor methods appear in MFConfig either. Switches itself is not Serializable and keeps no reference to the config.

Switches takes a snapshot in its private constructor. A setter call on the config after of() is not reflected. The config is filled once from the entry answer and then only read, so a snapshot is the honest model, and it lets the fields be final. The class javadoc says so, so nobody builds it before the config is filled and then wonders why the values are empty.

The defaults copy the host selection code exactly. A null cs_ctrl, assess_ctrl or with_messenger becomes "0". hasGamehubUrl() is true only for a non-null, non-empty value. opensCustomerPageWithToken() is "0".equals(csCtrl), which matches the existing comment that "0" opens the customer page with the app id and token and any other value opens the other page. A missing cs_ctrl therefore opens the token page, which is what UpdateInfo.cs_ctrl ends up with today. supportsLoginPortal(String) matches the list as sent, without lower-casing, because the login view's own comment says only lower case is supported. It returns false when either side is null.

For dr_limit I split on commas like the existing reader, trim each part, and parse it with Double.parseDouble. Entries that do not parse are left out, and a null or empty value gives an empty array. That mirrors UpdateInfo.LTV_THRESHOLD being an empty array until it is set. The threshold is probably numeric, and double is the widest plain type that holds whatever the server writes. Collecting into an array of full length and trimming with Arrays.copyOf keeps the order of the entries and needs one new import. getDrLimits() returns a clone, so one caller cannot change the numbers another caller sees.

Here is an example for dr_limit. For "10, 50,abc", splitting the present text gives the three strings "10", " 50" and "abc", and every reader has to deal with the space and the bad entry itself. Switches.getDrLimits() gives {10.0, 50.0}. For null, the present getter returns null, and Switches gives an empty array.

Here is an example for the verify switches. With verify_mode "off", verify_version "1.0" and an app version name "2.0", the menu's present expression is true, and !isVerifyModeOn() && !isVerifyVersion("2.0") is also true. With verify_mode "on", both forms are false. The two forms differ only for null. With verify_mode null, the present expression throws, while isVerifyModeOn() is false. With verify_version null, isVerifyVersion gives false. No caller changes in this step, so MenuView and its test behave exactly as before.

I leave purchase_push_rate as text. Its field comment says UpdateInfo splits it per channel into afRate, fbRate and firebaseRate. Guessing that layout here would create a second, possibly different, rule. theme is free text with a "" default and needs no parsing. Several comments also have to be brought in line. The header sentence about readers doing all the parsing becomes false, so it now says the fields stay raw, Switches parses them, and the cached form is kept. The field comments for gamehub_url, cs_ctrl, assess_ctrl, with_messenger, dr_limit, verify_mode and verify_version name their defaults and their parsed form. The getters that callers parse by hand get a one-line pointer to the matching Switches method.

A test should pin down several things. Switches.of on a config with only setters for dr_limit "10, 50,abc" yields {10.0, 50.0}, and with null or "" it yields an empty array. Null cs_ctrl, assess_ctrl and with_messenger read as "0", and opensCustomerPageWithToken() is true for null and "0" and false for "1". isVerifyModeOn() is false for null and "off" and true for "on", and isVerifyVersion is false against a null verify_version. Mutating the array from getDrLimits() does not change a second call, and a setter called after of() does not change the snapshot.

@@ -1,12 +1,15 @@
 /*
  * Holds the config object of the entry answer (Init.config): login, page and service URLs plus
- * switches. Every field is kept as a String, so flags and numbers are parsed by whoever reads
- * them. Being Serializable lets it be cached and read back by the screens. The snake_case names
- * match the answer's keys through the getter and setter pairs.
+ * switches. Every field is kept as a String exactly as the answer sends it; the nested Switches
+ * class gives readers the flags and numbers already parsed, with the defaults the SDK applies.
+ * Being Serializable lets it be cached and read back by the screens, and Switches adds no field
+ * or method to this class, so that cached form stays readable. The snake_case names match the
+ * answer's keys through the getter and setter pairs.
  */
 package com.dropbox.mfsdk.entry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 应用配置 from the entry answer, cached for the screens.
@@ -16,19 +19,22 @@
     private String facebook_page;
     private String customer;
     private String user_center;
+    /** Switches.hasGamehubUrl() is false when this is null or empty. */
     private String gamehub_url;
     private String theme;
     /**
      * UpdateInfo holds this switch as cs_ctrl for MF.feedback. There, "0" opens the customer page
      * with the app id and token, and any other value opens the page with app name, server, role,
-     * uid and username.
+     * uid and username. When the answer leaves it out, UpdateInfo and Switches both take "0".
      */
     private String cs_ctrl;
+    /** Switches reads a missing value as "0". */
     private String assess_ctrl;
+    /** Switches reads a missing value as "0". */
     private String with_messenger;
     /**
-     * Kept as text here; the parsed form is UpdateInfo.LTV_THRESHOLD, an empty array until it is
-     * set.
+     * Kept as text here, a comma separated list; Switches.getDrLimits() gives its numbers, and
+     * UpdateInfo.LTV_THRESHOLD is the parsed form the SDK keeps, an empty array until it is set.
      */
     private String dr_limit;
     /**
@@ -36,9 +42,12 @@
      * stay 0 until set.
      */
     private String purchase_push_rate;
+    /** "on" turns verification on; Switches.isVerifyModeOn() is false for anything else or null. */
     private String verify_mode;
+    /** Compared as sent with the app version name by Switches.isVerifyVersion(String). */
     private String verify_version;
 
+    /** Portal list as sent; Switches.supportsLoginPortal(String) checks one portal null-safely. */
     public String getLogin_portal() {
         return login_portal;
     }
@@ -71,6 +80,7 @@
         this.user_center = user_center;
     }
 
+    /** Raw URL; Switches.hasGamehubUrl() tells whether one was sent. */
     public String getGamehub_url() {
         return gamehub_url;
     }
@@ -87,6 +97,7 @@
         this.theme = theme;
     }
 
+    /** Raw switch, null when missing; Switches.getCsCtrl() applies the "0" default. */
     public String getCs_ctrl() {
         return cs_ctrl;
     }
@@ -111,6 +122,7 @@
         this.with_messenger = with_messenger;
     }
 
+    /** Raw list; Switches.getDrLimits() gives the parsed numbers. */
     public String getDr_limit() {
         return dr_limit;
     }
@@ -127,6 +139,7 @@
         this.purchase_push_rate = purchase_push_rate;
     }
 
+    /** Raw mode, possibly null; Switches.isVerifyModeOn() is the null-safe check. */
     public String getVerify_mode() {
         return verify_mode;
     }
@@ -142,4 +155,95 @@
     public void setVerify_version(String verify_version) {
         this.verify_version = verify_version;
     }
+
+    /**
+     * Parsed form of the switches above, with the defaults the SDK already applies: a missing
+     * cs_ctrl, assess_ctrl or with_messenger reads as "0", and a missing or empty dr_limit gives
+     * no numbers. It reads the config only through the public getters and keeps no reference to
+     * it. Build one with of(MFConfig) after the config is filled; later changes are not seen.
+     */
+    public static final class Switches {
+        private final String loginPortal;
+        private final boolean hasGamehubUrl;
+        private final String csCtrl;
+        private final String assessCtrl;
+        private final String withMessenger;
+        private final double[] drLimits;
+        private final boolean verifyModeOn;
+        private final String verifyVersion;
+
+        private Switches(MFConfig config) {
+            loginPortal = config.getLogin_portal();
+            String gamehub = config.getGamehub_url();
+            hasGamehubUrl = gamehub != null && !gamehub.isEmpty();
+            csCtrl = config.getCs_ctrl() == null ? "0" : config.getCs_ctrl();
+            assessCtrl = config.getAssess_ctrl() == null ? "0" : config.getAssess_ctrl();
+            withMessenger = config.getWith_messenger() != null ? config.getWith_messenger() : "0";
+            drLimits = parseLimits(config.getDr_limit());
+            verifyModeOn = "on".equals(config.getVerify_mode());
+            verifyVersion = config.getVerify_version();
+        }
+
+        public static Switches of(MFConfig config) {
+            return new Switches(config);
+        }
+
+        /** True when the portal list names the given portal; the list is matched as sent. */
+        public boolean supportsLoginPortal(String portal) {
+            return loginPortal != null && portal != null && loginPortal.contains(portal);
+        }
+
+        public boolean hasGamehubUrl() {
+            return hasGamehubUrl;
+        }
+
+        public String getCsCtrl() {
+            return csCtrl;
+        }
+
+        /** True when feedback opens the customer page with the app id and token. */
+        public boolean opensCustomerPageWithToken() {
+            return "0".equals(csCtrl);
+        }
+
+        public String getAssessCtrl() {
+            return assessCtrl;
+        }
+
+        public String getWithMessenger() {
+            return withMessenger;
+        }
+
+        /** The dr_limit numbers in order; entries that are not numbers are left out. */
+        public double[] getDrLimits() {
+            return drLimits.clone();
+        }
+
+        public boolean isVerifyModeOn() {
+            return verifyModeOn;
+        }
+
+        /** True when verify_version equals the given app version name. */
+        public boolean isVerifyVersion(String versionName) {
+            return verifyVersion != null && verifyVersion.equals(versionName);
+        }
+
+        private static double[] parseLimits(String text) {
+            if (text == null || text.isEmpty()) {
+                return new double[0];
+            }
+            String[] parts = text.split(",");
+            double[] values = new double[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                try {
+                    values[count] = Double.parseDouble(part.trim());
+                    count++;
+                } catch (NumberFormatException ignored) {
+                    // a malformed entry is left out rather than failing the whole list
+                }
+            }
+            return Arrays.copyOf(values, count);
+        }
+    }
 }
